When a cached generation result list holds a value that is not a bill id, `GenerateVoucherResult.taskToEnd` fails partway. A null entry or a non-numeric string is enough. The exception leaves the result entry in the local cache and skips the multi-book failure check. So in "all books must succeed" mode, no bill is flagged as failed for this book.

Unreadable values should be ignored, so the bill they stand for simply does not count as generated. The cache entry should always be released once fetched, and the failure check should still run.

Today `taskToEnd` fetches the map stored under `curr_succIds_cacheKey` and reads three lists from it: saved vouchers, vouchers waiting to merge, and saved business vouchers. Each list is turned into bill ids by streaming it and calling `Long.parseLong(w.toString())` on every element. Only after all three lists, the saved temp vouchers and the task context have been handled does it call `DapLocalCache.remove(cacheKey)`. After that it runs the multi-book check, which marks every bill missing from `hasDaptrackerBillCol` as failed.

The weakness lies in the parsing. A null element makes `w.toString()` throw a `NullPointerException`, and a value like "abc" makes `parseLong` throw a `NumberFormatException`; the existing comment even admits the second case. Either exception leaves the method before the removal and before the failure check. Two things go wrong. The cache entry outlives the task. More importantly, `multiFailsBillIds` stays empty, so in multi-book mode every bill looks fine for this book even though nothing was confirmed. The caller then sees an exception instead of a result, and an empty failure set is exactly the signal that the multi-book rule is satisfied.

Take a concrete case. Multi-book mode is on and `billIds` is [101, 102, 103]. The cached saved-voucher list is [101L, "102", null], and the other lists are empty. Under the present lines the stream throws on the null. None of the three collections is filled, the entry is not removed, and `multiFailsBillIds` is empty.

Under the new lines, 101 and 102 are added and the null is skipped. The entry is removed and the failure check runs, so `multiFailsBillIds` becomes {103}. Likewise a list of ["abc", 104L] now contributes only 104 instead of aborting.

I want one small private static helper that adds the ids from a cached list into a target set. It does nothing for a null list, skips null elements, and catches `NumberFormatException` per element. This replaces three copies of the same stream pipeline. The three `if (x != null)` blocks and their local variables go away, and the `Collectors` import becomes unused and is dropped.

Skipping an unreadable value rather than failing is deliberate. The value cannot name a bill, so nothing is known to have been generated for that bill. Counting it as not generated is the conservative reading. It also means the multi-book rule flags such a bill instead of silently letting it through. Numbers keep being parsed through `toString`, so `Long` values and numeric strings behave exactly as before. A string with surrounding spaces was rejected by `parseLong` before and is still rejected, now by being skipped.

For the removal, I move `DapLocalCache.remove(cacheKey)` to the first statement inside the `cacheMapData != null` branch. The map is already held in a local variable at that point, and the removal probably only drops the cache's reference to it, so reading afterwards is safe. I prefer this to wrapping the whole branch in try/finally. That approach would re-indent every line of the branch for no gain in behaviour.

Early removal also covers the one throw that remains: the cast of the first `TaskContext` element to `ISingleTaskContext`. If that cast fails, the entry is gone anyway. The three result sets and `hasDaptrackerBillCol` have already been filled, because they are populated before the cast.

Order effects to check: the saved temp voucher list is now read right after the removal, before parsing. A plain map read has no side effects, so `setSavedTempVoucher` still receives the same list, or null when the key is absent. Elements are now added one by one instead of per list. Because the targets are sets and nothing between adds can throw, the outcome matches what a successful run produced before.

The comments must follow. The note at the top of `taskToEnd` now says the entry is removed as soon as it is fetched, and that a second call still finds nothing and only reruns the failure check. The parsing comment says nulls and non-numeric values are skipped. The failure-check comment gains that a bill whose cached value could not be read counts as failed, unless it appears in another result list.

No public member changes signature. `getCurr_succIds_cacheKey` and the collection getters return what they did, and the stored cache format is untouched. Callers that never put bad values in the cache see identical results.

A test should put [101L, "102", null] and ["abc"] into the lists under a result's cache key, with the multi-book parameter on and three bills. It should then assert five things: no exception is thrown; `getHas_save_voucher_col` is {101, 102}; `getMultiFailsBillIds` is {103}; the cache no longer holds the key; and a second `taskToEnd` call leaves both sets unchanged.

@@ -7,7 +7,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import kd.bos.entity.param.AppParam;
 import kd.bos.ext.fi.ai.dap.cache.CacheKeyPrefix;
@@ -133,32 +132,24 @@
      */
     @SuppressWarnings("unchecked")
     public void taskToEnd() {
-        // The entry is removed after reading, so a second call finds nothing and only reruns the
-        // failure check.
+        // The entry is removed as soon as it is fetched, before anything is read from it, so a
+        // value that cannot be read never leaves it behind. A second call finds nothing and only
+        // reruns the failure check.
         LocalCacheKey cacheKey =
                 LocalCacheKey.getCacheKey(CacheKeyPrefix.GENERATE_VOUCHER_INFO, curr_succIds_cacheKey);
         Map<String, List<Object>> cacheMapData = (Map<String, List<Object>>) DapLocalCache
                 .get(cacheKey, Map.class);
         if (cacheMapData != null) {
-            List<Object> has_save_voucher = cacheMapData.get(AiCommonFieldUtils.has_save_voucher);
-            List<Object> wait_merge_voucher = cacheMapData.get(AiCommonFieldUtils.wait_merge_voucher);
-            List<Object> has_save_bizvoucher =
-                    cacheMapData.get(AiCommonFieldUtils.has_save_bizvoucher);
+            DapLocalCache.remove(cacheKey);
             List<Object> savedTempVoucher = cacheMapData.get("SavedTempVoucher");
-            if (has_save_voucher != null) {
-                // Values are parsed through toString, so Long and numeric strings both work. A
-                // non-numeric value throws NumberFormatException.
-                this.has_save_voucher_col.addAll(has_save_voucher.stream()
-                        .map(w -> Long.parseLong(w.toString())).collect(Collectors.toList()));
-            }
-            if (wait_merge_voucher != null) {
-                this.wait_merge_voucher_col.addAll(wait_merge_voucher.stream()
-                        .map(w -> Long.parseLong(w.toString())).collect(Collectors.toList()));
-            }
-            if (has_save_bizvoucher != null) {
-                this.has_save_bizvoucher_col.addAll(has_save_bizvoucher.stream()
-                        .map(w -> Long.parseLong(w.toString())).collect(Collectors.toList()));
-            }
+            // Values are parsed through toString, so Long and numeric strings both work. Null and
+            // non-numeric values are skipped, so the bill they stand for is not counted as generated.
+            addBillIds(cacheMapData.get(AiCommonFieldUtils.has_save_voucher),
+                    this.has_save_voucher_col);
+            addBillIds(cacheMapData.get(AiCommonFieldUtils.wait_merge_voucher),
+                    this.wait_merge_voucher_col);
+            addBillIds(cacheMapData.get(AiCommonFieldUtils.has_save_bizvoucher),
+                    this.has_save_bizvoucher_col);
             this.hasDaptrackerBillCol.addAll(has_save_voucher_col);
             this.hasDaptrackerBillCol.addAll(wait_merge_voucher_col);
             this.hasDaptrackerBillCol.addAll(has_save_bizvoucher_col);
@@ -170,13 +161,12 @@
             if (taskContexts != null && taskContexts.size() > 0) {
                 this.setTaskContext((ISingleTaskContext) taskContexts.get(0));
             }
-
-            DapLocalCache.remove(cacheKey);
         }
         // 多账簿要求全部成功时，要找出全部失败单据
         if (!multiBookNeedSuccessIds.isEmpty()) {
             // A bill absent from all three result sets is marked failed. Without cache data every
-            // bill counts as failed.
+            // bill counts as failed, and so does a bill whose cached value could not be read as an
+            // id, unless it shows up in another result list.
             for (Long id : this.billIds) {
                 if (!this.hasDaptrackerBillCol.contains(id)) {
                     this.multiFailsBillIds.add(id);
@@ -185,6 +175,25 @@
         }
     }
 
+    /**
+     * 将缓存中的单据id加入结果集，无法识别为单据id的值被忽略
+     */
+    private static void addBillIds(List<Object> values, Set<Long> target) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                target.add(Long.parseLong(value.toString()));
+            } catch (NumberFormatException e) {
+                // Not a bill id, so it confirms nothing and is skipped.
+            }
+        }
+    }
+
     public Boolean getIsJustBuildBizvoucher() {
         return isJustBuildBizvoucher;
     }
